The method that keeps the driver's voice-broadcast service in the foreground does everything in one block. It creates the notification channel, builds the launch intent, assembles the notification and calls the framework. The same title text, channel id and icon resource are written out more than once, and the notification id 965 appears only as a bare number. Any change to the wording or the icon means finding each copy and keeping them in step. Please restructure this so each concern stands on its own and each repeated value is written once. The user-visible behaviour must stay exactly the same.

Today `startForeground()` returns early below Android O. Otherwise it creates the "ttsNotification" channel if it is missing, builds an ongoing notification that opens the launch activity, and hands it to the framework under id 965. Both `onCreate` and `onStartCommand` call it, so every start request rebuilds and re-posts the notification. I am not changing that: `ATMain` starts the service with `startForegroundService`, which requires the foreground call, and `FragmentRoute` uses plain `startService`, which still has to refresh the notification.

The awkwardness is inside the method. The string "已开启新货源播报" is written twice, once for `setTicker` and once for `setContentTitle`. They are meant to match, but nothing keeps them matched. `R.mipmap.app_launcher` is also written twice, for the small icon and the decoded large icon. The channel id lives in a mutable instance field, `ttsChannelId`, although it never changes and has to stay identical between channel creation and the builder. The id 965 is a bare literal that only the comment next to it explains. Channel setup and notification assembly are also interleaved in one long body, which makes the API-level constraint harder to see.

I want three things. The constant values should be class constants: a `static final` channel id, the notification id, and the broadcast title. Channel creation should move into its own method marked `@RequiresApi(Build.VERSION_CODES.O)`. Building the notification should move into a method that returns the `Notification`. `startForeground()` then reads as the version guard, the channel check, and the single `startForeground(NOTIFICATION_ID, buildNotification())` call. Inside the builder, the icon resource goes into one local that feeds both `setSmallIcon` and `decodeResource`, and the pending intent goes into a named local.

One alternative is to build the notification once and keep it in a field. I prefer not to. `setWhen(System.currentTimeMillis())` gives each re-post a fresh timestamp, and the pending intent is refreshed with `FLAG_UPDATE_CURRENT`, so caching would change what the user sees. Another alternative is to drop the `onCreate` call because `onStartCommand` always follows. That touches lifecycle timing and the file's header comment, which is more than a tidy-up should do. Putting the version check inside the channel method instead of annotating it would duplicate the guard that `startForeground()` already has. The annotation keeps lint honest and documents why the caller guards.

`@RequiresApi` comes from `androidx.annotation`, which the androidx core library the file already imports depends on. It needs a new import line. The channel id field is private, so renaming it to `TTS_CHANNEL_ID` affects nothing outside the class. No public or package-visible name changes: `startForeground()` keeps its package visibility and signature.

The order of effects is preserved. The channel is still checked and created before the notification is built, and the builder is still given the same channel id, ticker, content intent, title, ongoing flag, timestamp and icons. The channel creation now uses an early return when `getNotificationChannel(TTS_CHANNEL_ID)` is non-null. That is the same condition as before, inverted, so an existing channel is still left with its original settings.

Take two examples. On an Android 7 device, both before and after, the method returns at the SDK check and nothing is posted. On a fresh Android 10 install, the first `onCreate` finds no channel named "ttsNotification", creates it with importance high and red light, then posts notification 965 titled and tickered "已开启新货源播报". The following `onStartCommand` finds the channel, skips creation, and re-posts 965 with a newer `when`. The outcome is identical under the old and new code, because every value passed to the framework is the same.

A test should pin down that behaviour rather than the structure. On API 26 or higher, starting the service should leave exactly one channel, "ttsNotification", with high importance. The foreground notification should have id 965, be ongoing, and use the same text for ticker and content title. A second start command should not create a second notification. Below API 26 the service should not enter the foreground at all.

@@ -18,11 +18,15 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 public class MyNotificationService extends Service {
 
-    private String ttsChannelId = "ttsNotification";
+    private static final String TTS_CHANNEL_ID = "ttsNotification";
+    // One fixed id, so repeated startForeground calls replace the same notification.
+    private static final int NOTIFICATION_ID = 965;
+    private static final String BROADCAST_TITLE = "已开启新货源播报";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,33 +51,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        createChannelIfMissing();
+        // Calling this again with the same NOTIFICATION_ID updates the one notification instead of
+        // adding another.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The channel is created only when missing; an existing channel keeps the settings it was
         // first created with.
-        if (manager.getNotificationChannel(ttsChannelId) == null) {
-            NotificationChannel channel = new NotificationChannel(ttsChannelId, "订阅新货源播报", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setDescription("新货源语音播报");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
+        if (manager.getNotificationChannel(TTS_CHANNEL_ID) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(TTS_CHANNEL_ID, "订阅新货源播报", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setDescription("新货源语音播报");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 
+    private Notification buildNotification() {
         // getLaunchIntentForPackage gives the launcher activity's intent; request code 1 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification notification = new NotificationCompat.Builder(this, ttsChannelId)
-                .setTicker("已开启新货源播报")
-                .setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setContentTitle("已开启新货源播报")
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int icon = R.mipmap.app_launcher;
+        return new NotificationCompat.Builder(this, TTS_CHANNEL_ID)
+                .setTicker(BROADCAST_TITLE)
+                .setContentIntent(contentIntent)
+                .setContentTitle(BROADCAST_TITLE)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.app_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_launcher))
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                 .build();
-        // Calling this again with the same id 965 updates the one notification instead of adding
-        // another.
-        startForeground(965, notification);
     }
 }
